A font option in the expression word picker can show contradictory states when its bean's progress falls outside 0 to 100. With a negative progress and no local font file, the download icon and the progress bar appear together. With a negative progress and the file present, the bar still shows and the chosen font loses its selection frame. A progress above 100 also keeps the bar visible and the frame off. The icon, bar and frame should always agree: below 0 counts as not started, above 100 as finished. Options with progress from 0 to 100 must look as they do today.

The bind function reads progress and path once, but then it works out three separate answers from them. The download icon tests progress <= 0 and then path.isEmpty(). The progress bar tests progress == 0 || progress == 100. The selection frame tests progress == 100, or progress == 0 together with a non-empty path and a hidden download icon. Between 0 and 100 these three tests fit together, but outside that range they do not, because the icon uses an inequality while the other two compare with exact values.

The negative side is the clearest case. Take progress -1 with an empty path. The icon branch accepts it and makes downloadView visible, so the option says that the font still has to be downloaded. The bar test finds that -1 is neither 0 nor 100 and makes downloadPbView visible as well, so the same option also says that a download is running. With progress -1, a non-empty path and position equal to selectIndex, the icon is hidden correctly, but the bar is shown and setUnSelectStyle is called, although the font file is there.

The upper side fails in a similar way. With progress 101 the icon is hidden, but the bar is shown because 101 is not 100, and the frame stays off even at selectIndex. Whether the download code ever produces such values still has to be checked. A percentage computed from an unknown or wrong content length is a probable source, since an unknown length is commonly reported as -1. The icon's own progress <= 0 test already allows for values below 0, so the other two views should handle them too.

The smallest fix would be to change the bar test to progress <= 0 || progress >= 100 and to loosen the frame test to match. That would work, but it leaves three conditions that have to be kept in step by hand, and outside 0 to 100 they are already out of step. The frame condition even reads downloadView.visibility back to learn what was decided a few lines earlier. I prefer to derive one DownloadState from the progress and the presence of the file, and to let the icon, the bar and the frame each compare against it. Two of them can then no longer contradict each other.

Clamping progress with coerceIn(0, 100) at the top of bind is the other obvious option, and it gives the same visible results. I decide against it because it hides the rule in one call and still leaves the frame depending on the visibility of another view. With a named state, the conditions read as what they mean, and the treatment of out-of-range values stands in one when expression.

The order of the branches in that expression matters. Progress of 100 or more is DOWNLOADED without asking about the file, because the present frame condition also accepts 100 without looking at path. Progress from 1 to 99 is DOWNLOADING even if a file exists, which keeps the present result for a value such as 40. Only at 0 or below does the file decide between DOWNLOADED and NOT_DOWNLOADED. I leave the case of progress 100 with no file as it is, since the file may be put in place slightly after the last progress update, and showing the download icon at that moment could be misleading.

With the new lines, progress -1 and an empty path give NOT_DOWNLOADED, so the icon is visible, the bar is gone and the frame is off. Progress -1 with a file gives DOWNLOADED, so the icon and the bar are both gone, and the frame appears when position equals selectIndex. Progress 101 gives the same result as 100. The state is now computed on every bind, so the file check runs for every progress value and not only at 0 or below. I use TextUtils.isEmpty for it, which the frame condition already calls and which also accepts null.

The adapter calls bind with a bean, the position and mSelectIndex, and that signature stays as it is. The call to setProgressBar still passes the raw progress. The bar is hidden for every value outside 1 to 99, so an out-of-range number passed there is never displayed.

A test should bind options at progress -1, 0, 40, 100 and 101, each with and without a local file, and check the icon, the bar and the frame together. The frame needs checking both at selectIndex and at another position. The rows for 0, 40 and 100 pin the present behaviour, while the rows for -1 and 101 cover the correction. It is also worth rebinding one holder from 40 to -1, because a reused holder must not keep the bar of its previous option.

@@ -1,7 +1,8 @@
 /*
  * Binds one font option: a preview image, a download icon, a progress bar and a selection frame.
  * The state comes from the bean's progress and whether the font file already exists in the fonts
- * directory, and taps go to selectWordFont.
+ * directory, and taps go to selectWordFont. Progress below 0 counts as not started, and progress
+ * above 100 counts as finished.
  */
 package com.garbevia.client.view.viewholder
 
@@ -24,34 +25,36 @@
     var downloadView: ImageView = view.findViewById(R.id.word_font_dl_ic)!!
     var downloadPbView: ProgressBar = view.findViewById(R.id.word_font_pb)!!
 
+    private enum class DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
     fun bind(wordFontBean: WordFontBeanInfo, position: Int, selectIndex: Int) {
         val progress = wordFontBean.progress
         // Looks up the local font file by a name derived from downloadUrl; bind treats an empty
         // result as not downloaded.
         val path = IOUtils.getFileByFileName(FileSystem.getWordFontsPathStr(), IOUtils.getWordFontFileName(wordFontBean.downloadUrl))
         FrescoImageDelegate.get().loadImage(simpleDraweeView, wordFontBean.imageUrl)
+        val downloadState = getDownloadState(progress, !TextUtils.isEmpty(path))
         // The icon shows only when there is no progress and no local file. For example, progress 0
-        // with no file shows it, while progress 40 hides it.
-        if (progress <= 0) {
-            if (path.isEmpty()) {
-                downloadView.visibility = View.VISIBLE
-            } else {
-                downloadView.visibility = View.GONE
-            }
+        // or -1 with no file shows it, while progress 40 hides it.
+        if (downloadState == DownloadState.NOT_DOWNLOADED) {
+            downloadView.visibility = View.VISIBLE
         } else {
             downloadView.visibility = View.GONE
         }
         setProgressBar(progress)
-        // The bar is hidden at 0 and 100 and shown in between, for example at 40.
-        if (progress == 0 || progress == 100) {
+        // The bar is shown only strictly between 0 and 100, for example at 40.
+        if (downloadState != DownloadState.DOWNLOADING) {
             downloadPbView.visibility = View.GONE
         } else {
             downloadPbView.visibility = View.VISIBLE
         }
-        // Selected only at selectIndex when the download has finished, or when progress is 0 and a
-        // local file exists. For example, position 2 with selectIndex 2 and progress 50 stays
-        // unselected.
-        if (position == selectIndex && progress == 100 || (position == selectIndex && (!TextUtils.isEmpty(path) && progress == 0 && downloadView.visibility == View.GONE))) {
+        // Selected only at selectIndex when the font counts as downloaded. For example, position 2
+        // with selectIndex 2 and progress 50 stays unselected.
+        if (position == selectIndex && downloadState == DownloadState.DOWNLOADED) {
             setSelectStyle()
         } else {
             setUnSelectStyle()
@@ -59,6 +62,19 @@
 
         itemView.setOnClickListener {
             viewModel.selectWordFont(wordFontBean, position)
+        }
+    }
+
+    /**
+     * Gives the one state that the icon, the bar and the selection frame all follow. At 100 or
+     * above the font counts as downloaded; at 0 or below the local file decides.
+     */
+    private fun getDownloadState(progress: Int, hasFontFile: Boolean): DownloadState {
+        return when {
+            progress >= 100 -> DownloadState.DOWNLOADED
+            progress > 0 -> DownloadState.DOWNLOADING
+            hasFontFile -> DownloadState.DOWNLOADED
+            else -> DownloadState.NOT_DOWNLOADED
         }
     }
 
